The image browser can only be launched directly from a list of strings, and that list is always treated as web URLs. A screen holding a mix of images, such as some from the server, some just taken and stored as local files, and some picked from the gallery as content Uris, cannot open them all in one browser. The caller would have to sort the entries by hand and build the beans itself. The helper should accept such a mixed list of strings, load each entry from the right kind of source, and launch the browser with it, without changing how the existing entry points behave.

Today there are three parse methods, parseByPath, parseByUrl and parseByUri. Each assumes that every element of its input is the same kind of source. Each sets exactly one field on the bean: setPath, setUrl or setUri. Each also stamps a fixed mode number with setImageMode: 2 for paths, 3 for URLs and 1 for Uris. The page fragment switches on that number to decide what to load. The only launcher that takes a list of plain strings is startImageBrowser(Context, List<String>, int), and it always goes through parseByUrl(list, null). So every string it receives becomes a mode 3 bean with only its url field set.

That works while every string really is a web address. It breaks down when a screen holds images from several places. Take the list "https://host/a.jpg", "/sdcard/DCIM/b.jpg", "content://media/external/images/media/12". Under the present lines all three become mode 3 beans. The fragment's default branch hands each string to the loader as a URL. For the local path and the content string that is probably not what the loader expects, and the only way to get them treated correctly is to split the list by hand, call two or three parse methods, and stitch the results back together in order. No caller does that, and it is easy to get the order or the rect alignment wrong.

What I want is one more parse method, parseBySource, that looks at each string and decides per entry which kind of bean to build. I also want a launcher, startImageBrowserWithSources, that feeds a mixed list through it into the existing bean-list startImageBrowser, the same way the URL overload feeds parseByUrl into it. That way the clamping of the position, the empty-list rejection and the packing under KEY_BEAN_LIST and KEY_BEAN_LIST_POSI stay in the one place that already does them.

I cannot simply make startImageBrowser(Context, List<String>, int) detect sources itself. It is called from several click listeners and from the router with strings they believe are URLs. If the router passed something like a relative or oddly formed address, auto-detection could change its mode, and those callers must keep getting exactly the mode 3 beans they get today. Adding a List<Uri> overload with the same name is not an option either, because List<String> and List<Uri> erase to the same signature and would not compile side by side. So the new launcher gets its own name, and the existing overloads are left untouched.

The detection rule needs to be conservative. A string starting with content://, file:// or android.resource:// becomes a Uri: it is parsed with Uri.parse, stored with setUri and given the Uri mode. A string starting with a slash is an absolute file path and becomes a path bean in path mode. Everything else falls through to a URL bean in URL mode, including http and https addresses, relative strings, empty strings and nulls. That fallback is the important part, because it means any entry the detector does not recognise is built exactly as parseByUrl would build it. The worst case of using the new method is the behaviour of the old one.

The scheme prefixes are matched case-insensitively, since Uri schemes are not case-sensitive. I do this with String.regionMatches(true, 0, prefix, 0, prefix.length()) in a small private helper. That avoids pulling in Locale for a toLowerCase call and avoids allocating a lowered copy of every string. The slash check stays a plain startsWith, because there is no case to ignore.

Null and empty entries deserve a closer look. Uri.parse would throw on null, so detectImageMode checks TextUtils.isEmpty first and sends such entries to the URL branch. There setUrl receives the same null or empty value parseByUrl would pass it. The list-level contract also matches the siblings: a null or zero-size list returns null rather than an empty list. The bean-list startImageBrowser already rejects that null, so startImageBrowserWithSources with an empty list launches nothing, like the URL overload.

Rects follow the same rule as the other parse methods. They are applied only when rectList is non-null and its size equals the list size, and then rect i goes to bean i through build. A caller with three sources and two rects therefore gets no rects at all, as with parseByUrl. I keep that rule deliberately so that swapping parseByUrl for parseBySource in a rect-aware listener never changes which items animate. The launcher passes null for rects, as the URL overload does, so build is never called on its beans.

Since parseBySource has to choose between the three mode numbers at run time, having them as bare literals in four places is asking for drift. A typo in the new method would send a path into the Uri branch without any compiler help. I name them as public constants, IMAGE_MODE_URI = 1, IMAGE_MODE_PATH = 2 and IMAGE_MODE_URL = 3, next to the existing keys. The three existing parse methods use them in place of their literals. The values are unchanged, so every bean they produce carries the same number as before, and the fragment's switch sees nothing new. The comments beside those calls stay true as written and keep explaining what each mode makes the fragment do.

With the new lines, the three-element example above gives this. "https://host/a.jpg" becomes a bean with url set and mode 3. "/sdcard/DCIM/b.jpg" becomes a bean with path set and mode 2. "content://media/external/images/media/12" becomes a bean whose uri is the parsed Uri, with mode 1. Starting at position 1 opens on the local file. A second example is "FILE:///storage/x.png" together with "images/y.png". The first matches file:// ignoring case and becomes a mode 1 Uri bean. The second matches no prefix and does not start with a slash, so it becomes a mode 3 URL bean, exactly what parseByUrl would have made of it.

A file:// string could arguably be turned into a path instead. But Uri.parse keeps it intact and the fragment already loads mode 1 through getUri, so treating it as a Uri avoids stripping the scheme and decoding percent escapes myself. That decoding would be a second, subtly different parser for the same input.

Nothing in getImageList, the intent keys or the bean-list launcher changes. The activity reads mixed lists exactly as it reads the existing ones, because the beans are the same parcelable type carrying the same fields. Existing call sites compile and behave as before, since no public signature changes and the only new public names are the constants, the new parse method and the new launcher.

A test should check the mapping for each form: https, content, file in upper case, android.resource, an absolute path, a relative string, an empty string and a null entry. For each it should confirm the mode and that only the matching field is set. It should also check that parseBySource returns null for null and empty input, that rects are applied only on an exact size match, and that parseByPath, parseByUrl and parseByUri still produce modes 2, 3 and 1.

@@ -31,6 +31,13 @@
     public static final String KEY_BEAN_LIST_POSI = "position";
 
     /**
+     * Mode numbers written by the parse methods; the page fragment picks its source from them.
+     */
+    public static final int IMAGE_MODE_URI = 1;
+    public static final int IMAGE_MODE_PATH = 2;
+    public static final int IMAGE_MODE_URL = 3;
+
+    /**
      * A null or empty URL launches nothing; otherwise the URL is wrapped in a one-element list
      * shown at index 0.
      */
@@ -49,6 +56,15 @@
      */
     public static void startImageBrowser(Context context, List<String> list, int position) {
         ArrayList<ImageBrowserBean> imageList = parseByUrl(list, null);
+        startImageBrowser(context, imageList, position);
+    }
+
+    /**
+     * Launches the browser with a list that may mix web URLs, local file paths and content or file
+     * Uris; each entry is sorted by parseBySource. A null or empty list launches nothing.
+     */
+    public static void startImageBrowserWithSources(Context context, List<String> sources, int position) {
+        ArrayList<ImageBrowserBean> imageList = parseBySource(sources, null);
         startImageBrowser(context, imageList, position);
     }
 
@@ -94,7 +110,7 @@
             ImageBrowserBean item = new ImageBrowserBean();
             item.setPath(list.get(i));
             // Mode 2 makes the page fragment load the path as a File.
-            item.setImageMode(2);
+            item.setImageMode(IMAGE_MODE_PATH);
             if (enableAnim) {
                 Rect rect = rectList.get(i);
                 item.build(rect);
@@ -124,7 +140,7 @@
             ImageBrowserBean item = new ImageBrowserBean();
             item.setUrl(list.get(i));
             // Mode 3 falls into the fragment's default branch, which loads getUrl.
-            item.setImageMode(3);
+            item.setImageMode(IMAGE_MODE_URL);
             if (enableAnim) {
                 Rect rect = rectList.get(i);
                 item.build(rect);
@@ -154,14 +170,76 @@
             ImageBrowserBean item = new ImageBrowserBean();
             item.setUri(list.get(i));
             // Mode 1 makes the fragment load getUri.
-            item.setImageMode(1);
-            if (enableAnim) {
-                Rect rect = rectList.get(i);
-                item.build(rect);
-            }
-            beans.add(item);
-        }
-        return beans;
+            item.setImageMode(IMAGE_MODE_URI);
+            if (enableAnim) {
+                Rect rect = rectList.get(i);
+                item.build(rect);
+            }
+            beans.add(item);
+        }
+        return beans;
+    }
+
+    /**
+     * 混合来源解析
+     * Sorts each string by its form: content, file and android.resource schemes become Uris, strings
+     * starting with a slash become local paths, and everything else is kept as a URL.
+     */
+    public static ArrayList<ImageBrowserBean> parseBySource(
+            List<String> list,
+            List<Rect> rectList) {
+
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return null;
+        }
+
+        boolean enableAnim = (rectList != null
+                && rectList.size() == size);
+
+        ArrayList<ImageBrowserBean> beans = new ArrayList<ImageBrowserBean>();
+        for (int i = 0; i < size; i++) {
+            String source = list.get(i);
+            int mode = detectImageMode(source);
+            ImageBrowserBean item = new ImageBrowserBean();
+            if (mode == IMAGE_MODE_URI) {
+                item.setUri(Uri.parse(source));
+            } else if (mode == IMAGE_MODE_PATH) {
+                item.setPath(source);
+            } else {
+                item.setUrl(source);
+            }
+            item.setImageMode(mode);
+            if (enableAnim) {
+                Rect rect = rectList.get(i);
+                item.build(rect);
+            }
+            beans.add(item);
+        }
+        return beans;
+    }
+
+    /**
+     * Anything unrecognised, including null or empty strings, stays a URL, so it loads exactly as
+     * parseByUrl would load it.
+     */
+    private static int detectImageMode(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return IMAGE_MODE_URL;
+        }
+        if (startsWithIgnoreCase(source, "content://")
+                || startsWithIgnoreCase(source, "file://")
+                || startsWithIgnoreCase(source, "android.resource://")) {
+            return IMAGE_MODE_URI;
+        }
+        if (source.startsWith("/")) {
+            return IMAGE_MODE_PATH;
+        }
+        return IMAGE_MODE_URL;
+    }
+
+    private static boolean startsWithIgnoreCase(String source, String prefix) {
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
